The subject grid shows a tick from each subject's selected flag, but the adapter gives callers no way to change that flag or to find out what is selected. The screen that hosts it has to flip flags on the model itself and then ask for a full rebind. A full rebind makes Glide load the image again, so the cover placeholder can flash and the cell flickers on every tap. The adapter should let a caller toggle a subject's selection and get back the list of selected subjects. A selection change should repaint only the tick.

Today the adapter reads selection but never writes it. In onBindViewHolder the tick image is set to VISIBLE or INVISIBLE from subject.selected, a fresh SubjectClickListener2 is attached, Glide is asked to load subject.description with R.drawable.cover as placeholder and error image, and the title is set. The click listener reports the subject to itemListener, and the hosting fragment passes itself as that callback. Whatever it does with the click, the only way to update the tick is probably to change the flag on the Content2 and then call notifyItemChanged or notifyDataSetChanged on the adapter. Either one runs the whole bind again.

That full bind is the weakness. Take a grid where the subject at index 2 is tapped. The flag goes from false to true, the caller notifies item 2, and onBindViewHolder(holder, 2) runs completely. Glide starts a new request into subjectImage, which can show the cover placeholder until the bitmap comes back from cache. A new click listener object is made, and the title is set to the same text. The result is a flicker on the cell the user just touched, and several objects built only to flip one visibility flag. The adapter also offers no way to ask which subjects are selected, so every caller has to walk its own list.

I want the adapter to own the write side of selection as well as the read side, while the flag stays on each Content2 as the header comment says. I will add a public toggleSelection(Content2) that flips the flag and notifies only that position, and a getSelectedSubjects() that returns the selected subjects in adapter order as a new ArrayList. The notification carries a private payload object, SELECTION_PAYLOAD, and I will override the three-argument onBindViewHolder(holder, index, payloads) so that such a rebind only sets the tick. For the same tap at index 2, toggleSelection(subject) sets selected to true, calls notifyItemChanged(2, SELECTION_PAYLOAD), and the partial bind sets tickImage to VISIBLE with no Glide call, no new listener and no title update.

I could instead keep a set of selected positions inside the adapter. But positions go stale when the list changes, and the header comment says selection lives on the model so the tick follows the flag on every rebind. Keeping the flag on Content2 means a full rebind still draws the right tick, and a partial rebind reads the same flag. That is why the tick logic goes into a small bindTick helper, called by both paths, so the two can never disagree. The INVISIBLE comment moves into that helper with it.

The three-argument override needs care because the class extends the raw RecyclerView.Adapter. Its inherited method takes a raw List. A parameter declared as List<Object> would have the same erasure without being an override, and that does not compile. So the parameter is a raw List, which fits the raw style already in the file, and java.util.List has to be imported. The override takes the short path only when payloads is non-empty and every entry is SELECTION_PAYLOAD. An empty list means RecyclerView wants a full bind, for example when the animator could not reuse the holder. Any other payload also falls back to the two-argument bind, so a future payload cannot silently skip the image or title. Several pending selection payloads merged into one list still take the short path, which is correct because bindTick just reads the current flag.

To find the position, I match by identity in a loop, not with indexOf. indexOf goes through Content2.equals, and if that is overridden, two equal subjects could be confused. The flag would then flip on one instance while a different row is repainted. If the subject is not in the list at all, toggleSelection leaves it alone and returns false. When the flag was flipped it returns true, so a caller can tell a missed toggle from a real one. I leave the flag alone in that case, so a stray call cannot change a model object the grid does not show.

On a partial bind the holder keeps the listener from its last full bind. That is still right, because the subject at that index has not changed. If the caller replaces list contents, it has to notify structural changes as it does today, and those bind fully. Nothing about onCreateViewHolder, the span count or the width calculation changes, and the constructor keeps its signature, so the fragment's existing call still compiles and behaves the same.

The header comment gets one more sentence saying that selection changed through the adapter repaints only the tick. Its claim that selection is kept on each Content2 stays true. A caller only notices the new public methods. Existing full binds and the existing click reporting behave as before.

A test should pin down a few things. Toggling a subject at a known index flips its flag and notifies that index with the selection payload. A partial bind with only that payload changes tickImage visibility and does not touch subjectImage or subtitle. An empty payload list still runs the full bind. getSelectedSubjects returns exactly the flagged subjects in list order. toggleSelection with a subject that is not in the list returns false and leaves its flag unchanged.

@@ -3,7 +3,8 @@
  * span count when created. Each bind shows a tick when the subject's selected flag is set, loads
  * its image with Glide, sets the title, and attaches a SubjectClickListener2 that reports the
  * subject to the itemListener given to the constructor. Selection is kept on each Content2, not in
- * the adapter, so the tick follows the flag on every rebind.
+ * the adapter, so the tick follows the flag on every rebind. Selection changed through the adapter
+ * repaints only the tick, without reloading the image or title.
  */
 package com.taldedor.player.adapter;
 
@@ -24,6 +25,7 @@
 import ir.mehr.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubjectGridAdapter extends RecyclerView.Adapter
 {
@@ -31,15 +33,15 @@
    ResultCallback itemListener;
    ArrayList<Content2> subjects;
    private int spanCount;
+   // Payload that asks a rebind to refresh only the tick, leaving the image and title alone.
+   private static final Object SELECTION_PAYLOAD = new Object();
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index)
    {
       SubjectViewHolder2 subjectViewHolder = (SubjectViewHolder2) viewHolder;
       Content2 subject = this.subjects.get(index);
-      // INVISIBLE keeps the tick's space in the layout, so the cell does not shift when selection
-      // changes.
-      subjectViewHolder.tickImage.setVisibility(subject.selected ? View.VISIBLE : View.INVISIBLE);
+      bindTick(subjectViewHolder, subject);
       // A new listener is attached per bind so a recycled holder reports its current subject.
       subjectViewHolder.root.setOnClickListener(new SubjectClickListener2(this, subject));
       StringUtils.isEmpty(subject.description);
@@ -49,6 +51,33 @@
               .load(subject.description).asBitmap().placeholder(R.drawable.cover).error(R.drawable.cover)
               .into(subjectViewHolder.subjectImage);
       subjectViewHolder.subtitle.setText(subject.title);
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index, List payloads)
+   {
+      boolean selectionOnly = !payloads.isEmpty();
+      for (Object payload : payloads)
+      {
+         if (payload != SELECTION_PAYLOAD)
+         {
+            selectionOnly = false;
+            break;
+         }
+      }
+      if (!selectionOnly)
+      {
+         onBindViewHolder(viewHolder, index);
+         return;
+      }
+      bindTick((SubjectViewHolder2) viewHolder, this.subjects.get(index));
+   }
+
+   private void bindTick(SubjectViewHolder2 subjectViewHolder, Content2 subject)
+   {
+      // INVISIBLE keeps the tick's space in the layout, so the cell does not shift when selection
+      // changes.
+      subjectViewHolder.tickImage.setVisibility(subject.selected ? View.VISIBLE : View.INVISIBLE);
    }
 
    @Override
@@ -77,4 +106,33 @@
    {
       return this.subjects.size();
    }
+
+   // Flips the subject's selected flag and repaints only its tick. Returns false, leaving the flag
+   // unchanged, when the subject is not in this adapter's list.
+   public boolean toggleSelection(Content2 subject)
+   {
+      for (int i = 0; i < this.subjects.size(); i++)
+      {
+         if (this.subjects.get(i) == subject)
+         {
+            subject.selected = !subject.selected;
+            notifyItemChanged(i, SELECTION_PAYLOAD);
+            return true;
+         }
+      }
+      return false;
+   }
+
+   public ArrayList<Content2> getSelectedSubjects()
+   {
+      ArrayList<Content2> selected = new ArrayList<Content2>();
+      for (Content2 subject : this.subjects)
+      {
+         if (subject.selected)
+         {
+            selected.add(subject);
+         }
+      }
+      return selected;
+   }
 }
